Colors in the configuration can only be written as red/green/blue/alpha dictionaries. A theme color written as a hex string such as "#FF0000" is dropped with a logged cast error. A hex string under a tab's color keys, or under the launcher's footer and grid-back colors, is passed through raw. Every other color in those rows is a packed integer string, so readers get two different formats. Configs should be able to use "#RRGGBB" or "#AARRGGBB" wherever a color is expected. The result must be the same as the equivalent dictionary, while values without the "#" prefix behave exactly as today.

Colors reach this model in three sections, and each treats them slightly differently. The theme loop over UI_KEYS casts whatever sits under a key straight to NSDictionary and hands it to getThemeColor. The launcher loop converts FOOTER_RGBA and GRID_BACK_RGBA through getTabColor only when NSUtils.hasChildDict says the value is a dictionary, and otherwise stores the raw text via getProperty. The tab loop stores any NSString as given and converts a dictionary only for TAB_ICON_TEXT_RGBA, TAB_BUTTON_OVERLAY_RGBA and TAB_ICON_SHADOW_RGBA.

The effect is that a compact hex color, which is the most natural way to write a color by hand, never works. In the theme it is worse than not working: the NSString fails the cast, the ClassCastException is logged, and the key is simply absent from themeConfigs. In a tab or launcher row the hex text lands in the DataRow verbatim. Other rows of the same kind hold the decimal text of a packed int, so a reader that parses the slot as an int would fail on "#FF0000". The gap comes from the color helpers knowing only the dictionary shape, and every caller deciding separately what to do with anything else.

I want one parser for hex color text that yields the same four components the dictionaries carry. On top of it I want a string overload of each existing helper, so each section can offer a string to the helper that matches its output format. A new parseHexColor returns an int array of alpha, red, green and blue, or null when the text is not a hex color. A string getThemeColor turns those components into RgbToHex output, and a string getTabColor turns them into the packed RgbToInt decimal text. Keeping the two output formats exactly as the dictionary paths produce them means readers of themeConfigs and of the DataRows see nothing new in shape, only more colors filled in.

The component order follows what the file already shows. getThemeColor returns "#00000000" as its empty value and calls RgbToHex(a, r, g, b). The getTabColor comment notes the packed value goes negative when the top byte is large, so alpha probably sits in the top byte and all components are in the 0 to 255 range that Integer.parseInt already feeds in. So "#AARRGGBB" maps alpha first, and the six-digit "#RRGGBB" form means fully opaque, alpha 255, which is what a hand-written six-digit color almost always intends.

I considered accepting bare digits without the "#" as well, and rejected it for a concrete reason. The launcher's plain-value path stores any string under FOOTER_RGBA today. Someone may already write a packed decimal such as "16711680" there, and that is eight characters of valid hex digits. Without a required prefix it would silently be reinterpreted as a different color. The same holds for the default "0" in that loop, which is harmless, and for any six-digit decimal. Requiring the leading "#" keeps every existing non-prefixed value on exactly its current path. A negative packed value like "-16777216" also fails the parse and stays raw.

I also considered Long.parseLong with radix 16 for the digits. It accepts a leading sign, so "#+12345" would pass a length check. Walking the digits in pairs with Character.digit and rejecting any pair where either returns a negative value is just as short and has no such hole. The slot index starts at 1 for six digits so alpha keeps its preset 255, and at 0 for eight digits.

In the theme loop the object is now fetched once as an NSObject. If it is an NSString, the string getThemeColor is tried. A valid hex value is stored, and an invalid string is logged with the key name and skipped, so such a key is still missing from themeConfigs, as it is today. Everything else still goes through the NSDictionary cast. A missing key still gives null and "#00000000", and a number or array still throws ClassCastException into the existing catch. The string overload applies the same all-zero rule as the dictionary form, so "#00000000" yields "#00000000" either way.

In the launcher loop a colorKey flag replaces the repeated key test. When the value is not a dictionary, the string getTabColor is tried on getProperty with an empty default, which parses to null when the key is absent. The dictionary branch is checked first and unchanged. A successful hex parse stores the packed string, and anything else falls to the existing getProperty call with its "0" default, so the grid-size checks on ROWS and COLUMNS are untouched.

In the tab loop the same color-key test is computed once per key and used by both branches. A string under a color key that parses as hex becomes the packed string. Any other string, and every string under the non-color keys, is stored exactly as given. Slot alignment is unaffected because the index still advances for every key.

Take a theme entry kNavigationBarColor = "#FF0000". Today the cast throws, a ClassCastException message is logged, and getTheme() has no entry for it. With the new lines parseHexColor gives {255, 255, 0, 0}, which is not all zero, so the stored value is GraphicsHelper.RgbToHex(255, 255, 0, 0), the same as a dictionary with red 255, green 0, blue 0, alpha 255.

Take a tab with icon_text_rgba = "#80FFFFFF". Today the slot holds the literal "#80FFFFFF". With the change it holds the decimal text of RgbToInt(128, 255, 255, 255), which is probably negative given the comment about the top byte. A launcher footer_rgba of "16711680" has no "#", so it still goes through getProperty and is stored as "16711680", the same as now. A tab value "#12G456" fails on the G and is stored raw, the same as now.

The visible differences for callers are limited to values that start with "#" and hold six or eight hex digits. Such theme keys now appear in getTheme() instead of being missing. Such tab and launcher color slots now carry the packed integer string instead of the raw text. Nothing else changes in results, defaults or ordering. The comments describing the launcher, tab and theme color handling become false, so I rewrite each in place, along with the class header sentence about colors.

The new helpers sit next to their dictionary counterparts. That keeps the 0 to 255 assumptions and the two output formats readable side by side. The overloads cannot become ambiguous because every call site passes an expression with a declared type of either String or NSDictionary, never a bare null.

A test should pin down several things. "#FF0000" and an equivalent dictionary must produce identical theme and tab values, and "#00000000" in the theme must yield "#00000000". An eight-digit value must put its first pair into alpha. Strings without the prefix, with a bad digit, or with five or seven digits must keep their current outcome: skipped in the theme, stored raw in tabs and the launcher. A launcher footer given as a packed decimal must be stored unchanged.

@@ -4,9 +4,10 @@
  * strings, DataRow key/value rows, string Hashtables and a list. The configuration can come from a
  * file, a stream, or bytes fetched from a URL. Each constructor parses first and then initializes,
  * and wraps any exception from either step in an AppInitException. Optional sections fall back to
- * defaults, while the identity strings read at the start are required. Colors are normalized by
- * two helpers, and background image URLs are rewritten to sizes taken from the device dimensions
- * read during theme parsing.
+ * defaults, while the identity strings read at the start are required. Colors may be given as
+ * red/green/blue/alpha dictionaries or as "#"-prefixed hex strings and are normalized by two
+ * helpers, and background image URLs are rewritten to sizes taken from the device dimensions read
+ * during theme parsing.
  */
 package com.zalralor.models;
 
@@ -453,12 +454,17 @@
             for (String key : LAUNCHER_KEYS) {
                 try {
                     launcherData.keys[i] = key;
-                    // Footer and grid-back colors become a packed integer string only when given
-                    // as a dictionary; a plain value goes through getProperty like any other key.
-                    if ((key.equals(FOOTER_RGBA) || key.equals(GRID_BACK_RGBA))
-                            && NSUtils.hasChildDict(launch, key)) {
+                    // Footer and grid-back colors become a packed integer string when given as a
+                    // dictionary or as a "#"-prefixed hex string; any other plain value goes
+                    // through getProperty like any other key.
+                    boolean colorKey = key.equals(FOOTER_RGBA) || key.equals(GRID_BACK_RGBA);
+                    String packedColor = colorKey && !NSUtils.hasChildDict(launch, key)
+                            ? getTabColor(getProperty(launch, key, "")) : null;
+                    if (colorKey && NSUtils.hasChildDict(launch, key)) {
                         NSDictionary dict = (NSDictionary) launch.objectForKey(key);
                         launcherData.values[i] = getTabColor(dict);
+                    } else if (packedColor != null) {
+                        launcherData.values[i] = packedColor;
                     } else {
                         // Missing or empty launcher values default to "0" rather than null.
                         launcherData.values[i] = getProperty(launch, key, "0");
@@ -499,18 +505,22 @@
                     // the plist array.
                     if (tab.getClass().equals(NSDictionary.class)) {
                         for (String key : TAB_KEYS) {
+                            boolean colorKey = key.equals(TAB_ICON_TEXT_RGBA)
+                                    || key.equals(TAB_BUTTON_OVERLAY_RGBA)
+                                    || key.equals(TAB_ICON_SHADOW_RGBA);
                             if (((NSDictionary) tab).objectForKey(key) != null) {
                                 NSObject ob = ((NSDictionary) tab).objectForKey(key);
-                                // String values are stored as given. Dictionaries are converted
-                                // only for the three color keys, and any other value type leaves
-                                // both the key and value slot null.
+                                // String values are stored as given, except that a "#"-prefixed
+                                // hex string under one of the three color keys becomes the same
+                                // packed integer string a color dictionary gives. Dictionaries are
+                                // converted only for the three color keys, and any other value
+                                // type leaves both the key and value slot null.
                                 if (ob.getClass().equals(NSString.class)) {
+                                    String packedColor = colorKey ? getTabColor(ob.toString()) : null;
                                     dr.keys[i] = key;
-                                    dr.values[i] = ob.toString();
+                                    dr.values[i] = packedColor != null ? packedColor : ob.toString();
                                 } else if (ob.getClass().equals(NSDictionary.class)) {
-                                    if (key.equals(TAB_ICON_TEXT_RGBA)
-                                            || key.equals(TAB_BUTTON_OVERLAY_RGBA)
-                                            || key.equals(TAB_ICON_SHADOW_RGBA)) {
+                                    if (colorKey) {
                                         NSDictionary color = (NSDictionary) ob;
                                         dr.keys[i] = key;
                                         dr.values[i] = getTabColor(color);
@@ -599,11 +609,21 @@
             NSDictionary dict = (NSDictionary) rootDict.objectForKey(K_THEME_DATA);
             for (String key : UI_KEYS) {
                 try {
-                    // A color that is not a dictionary throws ClassCastException, which is logged,
-                    // and that key is skipped. A missing color gives null, which getThemeColor
-                    // turns into "#00000000".
-                    NSDictionary color = (NSDictionary) dict.objectForKey(key);
-                    themeConfigs.put(key, getThemeColor(color));
+                    // A "#RRGGBB" or "#AARRGGBB" string is converted like a dictionary; any other
+                    // string is logged and that key is skipped. Any other non-dictionary color
+                    // throws ClassCastException, which is logged, and that key is skipped. A
+                    // missing color gives null, which getThemeColor turns into "#00000000".
+                    NSObject ob = dict.objectForKey(key);
+                    if (ob != null && ob.getClass().equals(NSString.class)) {
+                        String hexColor = getThemeColor(ob.toString());
+                        if (hexColor != null)
+                            themeConfigs.put(key, hexColor);
+                        else
+                            Logger.loge(TAG, "invalid theme color: " + key);
+                    } else {
+                        NSDictionary color = (NSDictionary) ob;
+                        themeConfigs.put(key, getThemeColor(color));
+                    }
                 } catch (Exception e) {
                     Logger.loge(TAG, e.getMessage());
                 }
@@ -746,6 +766,22 @@
     }
 
     /**
+     * Converts a "#RRGGBB" or "#AARRGGBB" string through GraphicsHelper.RgbToHex, applying the same
+     * all-zero rule as the dictionary form. Text that is not such a hex color gives null.
+     */
+    private String getThemeColor(String hex) {
+        int[] argb = parseHexColor(hex);
+        if (argb == null)
+            return null;
+
+        String colorVal = "#00000000";
+        if (argb[0] != 0 || argb[1] != 0 || argb[2] != 0 || argb[3] != 0)
+            colorVal = GraphicsHelper.RgbToHex(argb[0], argb[1], argb[2], argb[3]);
+
+        return colorVal;
+    }
+
+    /**
      * Packs the four components with GraphicsHelper.RgbToInt and returns the int as a decimal
      * string. A null or empty dictionary gives "0", but unlike getThemeColor an all-zero color is
      * still converted.
@@ -776,6 +812,47 @@
         colorVal = new Integer(GraphicsHelper.RgbToInt(a, r, g, b)).toString();
 
         return colorVal;
+    }
+
+    /**
+     * Packs a "#RRGGBB" or "#AARRGGBB" string with GraphicsHelper.RgbToInt, as the dictionary form
+     * does. Text that is not such a hex color gives null, so callers can keep the raw value.
+     */
+    private String getTabColor(String hex) {
+        int[] argb = parseHexColor(hex);
+        if (argb == null)
+            return null;
+
+        return new Integer(GraphicsHelper.RgbToInt(argb[0], argb[1], argb[2], argb[3])).toString();
+    }
+
+    /**
+     * Parses a color written as "#RRGGBB" or "#AARRGGBB" into alpha, red, green and blue
+     * components in the 0-255 range; the six-digit form is fully opaque. The leading "#" is
+     * required, so plain numbers such as packed integer strings are never read as hex. Any other
+     * text gives null.
+     */
+    private int[] parseHexColor(String hex) {
+        if (hex == null)
+            return null;
+        String digits = hex.trim();
+        if (!digits.startsWith("#"))
+            return null;
+        digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+
+        // Slot 0 is alpha; the six-digit form starts writing at slot 1 and keeps full alpha.
+        int[] argb = {255, 0, 0, 0};
+        int slot = digits.length() == 6 ? 1 : 0;
+        for (int i = 0; i < digits.length(); i += 2, slot++) {
+            int hi = Character.digit(digits.charAt(i), 16);
+            int lo = Character.digit(digits.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            argb[slot] = hi * 16 + lo;
+        }
+        return argb;
     }
 
     /**
